The forgot-password screen lets a user fire the same reset request again and again. Nothing stops a double tap from sending two requests, the button stays live while a request is still running, and because the progress dialog can be dismissed with back, the user can tap send again mid-request. After the server accepts a request the user can immediately ask for another, which floods their inbox. After a request the server accepts, the button should stay locked for a visible countdown, and that countdown should survive a screen rotation. If a request fails, the user should be able to retry straight away.

Today the send button's click listener checks connectivity and a non-blank field, then calls sendPasswordRequest with the typed address. That builds a forgot_pass request and runs ForgotPasswordTask. Nothing in that path changes the button. It stays enabled before, during and after the request, so every tap that passes the two checks starts another task.

The progress dialog does not protect against this. The comment next to its creation says it is left cancelable, so a back press can close it while the request goes on. Once it is gone, the screen looks idle again and the button invites another tap. Even with the dialog up, two quick taps can land before onStart has shown it.

The second gap is what happens after success. onEnd dismisses the dialog and, when success equals "1", shows the server's message through apiClient.showMessage. The button is still live at that point, so the user can send a second reset mail at once, then a third. For a feature whose only side effect is an email to the user, that is the repetition that matters most.

I want two states for the button. The first is locked while a request is in flight. The second is locked for a fixed cooldown after the server accepts a request, with the remaining seconds shown on the button so the user knows why it does nothing. A failed request, meaning any value other than "1", should unlock the button right away. The user saw the generic err_server toast and nothing was sent, so making them wait would only punish them for a server fault.

Locking for the in-flight period is simplest in the click handler itself. I disable sendButton synchronously, just before calling sendPasswordRequest. A disabled button delivers no further clicks, so the double-tap window closes before the task even starts. I could have done it in onStart instead, but that relies on when the task calls onStart. Doing it in the handler does not depend on the task's internals. The empty-field and no-network branches return without disabling, so those toasts still appear on every tap as before.

For the cooldown I use the platform's CountDownTimer, ticking once a second. Each tick writes the original label followed by the seconds left in parentheses. onFinish restores the label and re-enables the button. I capture the original text once in onCreate, right after the button is found. That avoids needing a new string resource, and the countdown works in every language the label is already translated into. The seconds are rounded up, so the button never shows zero while still disabled.

One helper, startCooldown, takes the remaining milliseconds. It cancels any earlier timer, records an end time, disables the button and starts the timer. The success branch of onEnd calls it with the full RESEND_COOLDOWN_MS of 60000. The failure branch calls sendButton.setEnabled(true) before showing its toast.

The end time is recorded against SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the minute cannot stretch or cut the lock. Rotation recreates the activity and would otherwise drop the lock. onSaveInstanceState therefore stores cooldownEndsAt under its own key, and the end of onCreate reads it back from the bundle. If the stored end lies in the future, onCreate restarts the cooldown with only the remainder. This must run after the click listener and sendLabel are set, which is why it sits at the very end of onCreate.

When no cooldown is running, cooldownEndsAt is 0. Subtracting the current elapsed time then gives a negative remainder, so nothing restarts and no separate flag is needed. Saving the end time rather than the remaining time also means any time spent while the activity is recreated still counts against the cooldown.

Here is an example of the new behaviour. Suppose the user taps send and the server answers "1" when elapsedRealtime reads 100000. cooldownEndsAt becomes 160000 and the button shows the label with " (60)", counting down. If the screen rotates when elapsedRealtime reads 130000, the new instance computes 160000 minus 130000, which is 30000. It shows " (30)" and unlocks half a minute later. Today the same sequence leaves the button live the whole time, and a tap one second after the toast sends another mail. A second example is a request that fails. Today the err_server toast appears and the button is live. Under the new lines the toast appears and the button is re-enabled in the same callback, which looks the same to the user, except that the button was locked while the request ran.

onDestroy cancels the timer, so a running countdown does not keep calling into a view that belongs to a dead activity. The in-flight lock is not persisted. If the screen rotates mid-request, the new instance starts with a live button, and the old task's callback probably still reaches the old instance. I accept that, because the task is tied to the instance that started it and reattaching it is a larger change than this one. The comment on the cancelable dialog becomes incomplete rather than false. I extend it to say that the button stays locked until the request ends, and I extend the comments in sendPasswordRequest and the click handler to describe the new locking. The trimming behaviour of the address is untouched, and its comment stays as it is.

Callers only start this activity by class, and a test checks the class name, so nothing outside changes. The new imports are CountDownTimer and SystemClock from android.os, both part of the platform the file already builds on. A test should pin down several things. After a "1" response the button is disabled and its text carries the countdown. After any other response it is enabled with the original text. A tap with an empty field leaves it enabled. And a recreated activity whose saved end time lies in the future comes up disabled, while one with 0 comes up enabled.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +36,27 @@
     ApiClient apiClient;
     EditText emailField;
 
+    // How long the send button stays locked after the server accepts a reset request.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    CountDownTimer cooldownTimer;
+    CharSequence sendLabel;
+    long cooldownEndsAt;
+
     private void sendPasswordRequest(String email) {
         // Success is the string "1". Any other value shows the generic error toast instead of the
-        // server's message.
+        // server's message and unlocks the send button at once; success keeps it locked for the
+        // resend cooldown.
         new ForgotPasswordTask(new LikeCallback() {
             @Override
             public void onEnd(String success, String error_code, String message) {
                 progressDialog.dismiss();
                 if (success.equals("1")) {
                     apiClient.showMessage(message);
+                    startCooldown(RESEND_COOLDOWN_MS);
                 } else {
+                    sendButton.setEnabled(true);
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,13 +83,15 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog is left cancelable, so a back press can close it while the request goes on.
+        // The dialog is left cancelable, so a back press can close it while the request goes on;
+        // the send button stays locked until the request ends.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.loading));
 
         TextView emailLabel = findViewById(R.id.tv);
         TextView hintLabel = findViewById(R.id.tv1);
         sendButton = findViewById(R.id.button_forgot_send);
+        sendLabel = sendButton.getText();
 
         emailField = findViewById(R.id.et_forgot_email);
 
@@ -93,7 +108,9 @@
                 if (apiClient.isOnline()) {
                     if (!emailField.getText().toString().trim().isEmpty()) {
                         // The blank check trims the text, but the address is sent as typed,
-                        // including any surrounding spaces.
+                        // including any surrounding spaces. The button is locked before the
+                        // request starts so a second tap cannot send a duplicate.
+                        sendButton.setEnabled(false);
                         sendPasswordRequest(emailField.getText().toString());
                     } else {
                         Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
@@ -103,6 +120,51 @@
                 }
             }
         });
+
+        // A cooldown that was running before the activity was recreated resumes with what is left.
+        if (bundle != null) {
+            long remaining = bundle.getLong(KEY_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    private void startCooldown(long remainingMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
